The switches for hiding the chat notification setting, hiding inactive relation chats and renaming a chat are held in observable fields that can be cleared or left unassigned. When that happens, isChatNotificationsSettingHidden, isInactiveRelationChatHidden and isRenameChatEnabled throw a NullPointerException, while isRenameEnabled, which reads the very same rename switch, answers true. One state should not have two answers, and a missing value should not take down a settings screen. A switch with no value should read as the value it starts with, in all four getters. Switches that hold a value must answer exactly as they do today.

Five of the on/off switches here, three of them with getters, live in ObservableField<Boolean> fields, and an observable field of a boxed type really has three states: true, false and no value. The getters are declared to return a plain boolean, so each of them has to decide what the third state means. At present that decision is made differently from one getter to the next, and in most of them it is made by accident.

isChatNotificationsSettingHidden, isInactiveRelationChatHidden and isRenameChatEnabled all call get().booleanValue() on their field. With no value stored, get() returns null and the call on it throws. With the field itself null, the throw comes one step earlier. isRenameEnabled reads the same renameChatEnabled field but treats a null field or a null value as enabled. The comment in isRenameChatEnabled even admits that the two agree only while the value is non-null, although they are described as the same switch.

Take the rename switch after set(null). Under the present lines isRenameEnabled evaluates its second condition, finds null and returns true, while isRenameChatEnabled throws a NullPointerException. I want both to return true. Take the notification switch after set(null): today its getter throws, and I want false, because the static block starts that switch at FALSE. With set(Boolean.TRUE) the notification getter returns true now and must still return true afterwards.

The rule I choose is that a switch without a value reads as its starting value. It is already the rule isRenameEnabled follows in effect, since rename starts TRUE and null counts as enabled there. Extending it to the two hidden switches gives false, which leaves the notification setting and the inactive chats on display. Nothing disappears from the screen just because a value is missing, which seems the least surprising outcome.

A tempting shortcut is Boolean.TRUE.equals(field.get()) in each getter. It suits the two hidden switches but gives false for a cleared rename switch, so isRenameChatEnabled would stop throwing and start contradicting isRenameEnabled quietly, which is arguably worse. It also still fails when the field itself is null. The fallback has to belong to each switch, so I pass it in to one small private reader that all four getters share.

I also considered ObservableBoolean, which cannot hold null at all. The fields are package-private, though, and are declared as ObservableField<Boolean>, so other classes in the package may assign or pass them under that type; that would have to be checked first. Keeping the declared types means whoever writes to these fields carries on unchanged. Having isRenameEnabled simply call isRenameChatEnabled would unify the two as well, but it would add a debug log line to a getter that does not log today.

The starting values should be written down once. In the static block they now pass through a local named bool that is assigned inside the constructor arguments, set to TRUE, then to FALSE, and then reused for the notification switch, and it takes a three-line comment to explain the result. If the fallback were a second literal in each getter, the two could drift apart later. Three named constants used by both the block and the getters prevent that, and the shared local can go. The initial contents stay TRUE for rename and FALSE for the other two.

The shared reader should call get() only once. isRenameEnabled currently calls it once to compare with null and again to unbox, so a write landing between the two could still make it throw. Holding the result in a local closes that small gap. The reader must also keep the boxed type until null has been ruled out, so the expression that picks between null and field.get() yields a Boolean and nothing is unboxed early.

Callers notice very little. ConversationSettingsPresenter and WSSettingsFragment ask whether the notification setting is hidden, DashboardPresenter asks about inactive relation chats, and ConversationSettingsFragment asks isRenameEnabled; for a stored TRUE or FALSE each gets the answer it gets now. The only visible difference is a boolean where the three unguarded getters used to throw. Their debug lines stay and report the value returned. The comments that warn about the exception, and the one requiring a non-null Boolean, become false and need rewriting.

A test should sit in the same package so that it can reach the fields. For each of the three switches it should check a stored TRUE, a stored FALSE, set(null) and a null field, expecting true, false and then the starting value twice. For rename it should assert in all four states that isRenameChatEnabled and isRenameEnabled return the same thing, since that agreement is the heart of the matter. Because the fields are static, the test has to restore them afterwards, or later cases will inherit a cleared switch.

@@ -19,8 +19,15 @@
 {
     private static final String TAG="FeatureConfig";
     /**
-     * Read by unboxing get(), so it must hold a non-null Boolean. It starts FALSE from the static
-     * block.
+     * Starting values of the observable switches that have getters. The static block stores them,
+     * and switchValue falls back to them, so a switch without a value reads as it did at the start.
+     */
+    private static final boolean CHAT_NOTIFICATIONS_SETTING_HIDDEN_AT_START = false;
+    private static final boolean INACTIVE_RELATION_CHAT_HIDDEN_AT_START = false;
+    private static final boolean RENAME_CHAT_ENABLED_AT_START = true;
+    /**
+     * Read through switchValue, so a null value counts as the starting value. It starts FALSE from
+     * the static block.
      */
     static ObservableField<Boolean> chatNotificationsSettingHidden;
     static ObservableField<Boolean> inactiveRelationChatHidden;
@@ -28,15 +35,14 @@
     static boolean chatInfoEnabled;
     public static boolean isChatNotificationsSettingHidden()
     {
-        // Unboxes directly, so a null stored through set(null) would throw NullPointerException
-        // here rather than read as false.
-        boolean z=chatNotificationsSettingHidden.get().booleanValue();
+        // After set(null) this reads as false, the starting value, and the setting stays on show.
+        boolean z=switchValue(chatNotificationsSettingHidden,CHAT_NOTIFICATIONS_SETTING_HIDDEN_AT_START);
         Log.d(TAG,"isChatNotificationsSettingHidden: {}",z);
         return z;
     }
     public static boolean isInactiveRelationChatHidden()
     {
-        boolean z=inactiveRelationChatHidden.get().booleanValue();
+        boolean z=switchValue(inactiveRelationChatHidden,INACTIVE_RELATION_CHAT_HIDDEN_AT_START);
         Log.d(TAG,"isInactiveRelationChatHidden={}",z);
         return z;
     }
@@ -79,9 +85,9 @@
     static ObservableField<Boolean> renameChatEnabled;
     public static boolean isRenameChatEnabled()
     {
-        // Unlike isRenameEnabled, this unboxes without a null check, so the two agree only while
-        // the field holds a non-null value.
-        boolean z=renameChatEnabled.get().booleanValue();
+        // Reads the switch by the same rule as isRenameEnabled, so the two agree in every state,
+        // a missing value included.
+        boolean z=switchValue(renameChatEnabled,RENAME_CHAT_ENABLED_AT_START);
         Log.d(TAG,"isRenameChatEnabled={}",z);
         return z;
     }
@@ -127,13 +133,11 @@
      */
     static
     {
-        Boolean bool;
-        renameChatEnabled=new ObservableField<Boolean>(bool = Boolean.TRUE);
-        inactiveRelationChatHidden=new ObservableField<Boolean>(bool = Boolean.FALSE);
-        // bool was reset to FALSE on the line above, so this field starts FALSE, not TRUE. For
-        // example, isChatNotificationsSettingHidden() returns false until something calls
-        // set(TRUE).
-        chatNotificationsSettingHidden=new ObservableField<Boolean>(bool);
+        // The getters of these three fall back to the same constants, so a cleared switch reads
+        // like one that nobody has touched.
+        renameChatEnabled=new ObservableField<Boolean>(RENAME_CHAT_ENABLED_AT_START);
+        inactiveRelationChatHidden=new ObservableField<Boolean>(INACTIVE_RELATION_CHAT_HIDDEN_AT_START);
+        chatNotificationsSettingHidden=new ObservableField<Boolean>(CHAT_NOTIFICATIONS_SETTING_HIDDEN_AT_START);
         optionalFeatureEnabled=new ObservableField<Boolean>(Boolean.TRUE);
         additionalFeatureEnabled=new ObservableField<Boolean>(Boolean.TRUE);
         leaveChatEnabled = true;
@@ -203,8 +207,18 @@
 
     /** Same switch as renaming a chat. */
     public static boolean isRenameEnabled() {
-        // Treats a null field or a null value as enabled. With the block's TRUE it returns true,
-        // and it cannot throw where isRenameChatEnabled would.
-        return renameChatEnabled == null || renameChatEnabled.get() == null || renameChatEnabled.get();
+        // A null field or a null value counts as enabled, because the switch starts enabled.
+        return switchValue(renameChatEnabled,RENAME_CHAT_ENABLED_AT_START);
+    }
+
+    /**
+     * The value of an observable switch, or startValue when the field is null or holds no value.
+     */
+    private static boolean switchValue(ObservableField<Boolean> field, boolean startValue)
+    {
+        // Calls get() once, so a write from elsewhere cannot slip in between the check and the
+        // unboxing.
+        Boolean value = field == null ? null : field.get();
+        return value == null ? startValue : value.booleanValue();
     }
 }
